Ten function keys, among them paymentslip_add, receipt_add, goods_manage_add and write_off_add, open their form by casting the context to Activity. If the context is only a wrapper around an Activity, or has no Activity behind it, the user passes the authorization check and then hits a ClassCastException instead of the form. These forms should open from any usable context. With a wrapped Activity, that Activity should still receive the result under request code 100 where one is requested today. With no Activity at all, the form should open in its own task, without a result. Callers passing an Activity must notice nothing.

I start from the ten cases that launch a screen themselves. Seven of them, paymentslip_add, receipt_add, write_off_add and the four other-income and other-spending add keys, call setClass on intent1 and then startActivityForResult with 100 on the context cast to Activity. The other three, paymentslip_refund_add, receipt_refund_add and goods_manage_add, build their own Intent and call startActivity on the same cast. The cast is the only thing in these cases that insists on a particular kind of Context.

The method signature promises less than that: JumpType takes a plain Context. Its comment admits the gap, saying that mContext must be an Activity for the cases that cast it and that the cast throws ClassCastException otherwise. A caller can therefore do something the compiler accepts and fail for ten keys only. The failure is also late, because the switch runs inside the authorization callback, after the check has already succeeded.

I know that the callers are list and grid adapters, which pass a field or variable called context along with an icon_name. An adapter often takes its context from the view it inflates into, and on Android a view's context can be a ContextThemeWrapper around the Activity, not the Activity itself. I infer that this can happen here; whether any of these adapters does it today still has to be checked. Either way the dispatcher should not depend on it.

The two kinds of bad context need different answers. A wrapper still has an Activity underneath, and the right outcome is the one a direct caller gets: the Activity starts the form, and for the seven result forms its onActivityResult is called with 100. An application context has nothing underneath that could receive a result. The form can still be shown, but only in a task of its own and with nothing reported back.

So the core of the work is to find the Activity behind a context. Activity is itself a ContextWrapper, which makes the loop short: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. An Activity passed directly is returned on the first pass, so it is never unwrapped to something beneath it. A chain that ends in a context that is not a ContextWrapper, or in a null base, leaves the loop and gives null.

On top of that I want two launchers, openForm and openFormForResult, because the ten cases really are of two kinds. Each takes the context and the form class and builds the explicit Intent itself. The class parameter is typed as a subclass of Activity, so handing over something that cannot be started is a compile error. The number 100 becomes REQUEST_ADD_FORM, written once with a comment saying why it must not move.

Adding FLAG_ACTIVITY_NEW_TASK everywhere and calling startActivity on whatever context arrives looks simpler, and I reject it. It drops the result for the seven forms that request one, and combining that flag with startActivityForResult is no better, since Android cancels the result at once when the form goes to a new task. It would also alter the back stack for callers who pass an Activity today. The flag belongs only on the path where no Activity is found.

Narrowing the parameter of JumpType to Activity is the other obvious route. It would make the requirement honest, but it could stop existing callers from compiling, since their variable is probably declared as Context. It would also push the unwrapping out into several adapters. Keeping the signature and resolving the host here puts the rule beside the launches that need it.

Take paymentslip_add with a ContextThemeWrapper around an Activity. Under the present lines intent1 gets its class, and then the cast fails with ClassCastException, so AddPayBillActivity never opens. Under the new lines findHostActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The form is started for a result with code 100 on that Activity, exactly as if it had been passed directly.

Take goods_manage_add with the application context. Today the Intent for AddProductInformationActivity is built and the cast then throws. With the new lines the lookup returns null, startInNewTask adds FLAG_ACTIVITY_NEW_TASK and the form opens. With receipt_add and the same context the form opens the same way, but nothing is reported back. I accept that, because there is no onActivityResult to call, and I state it in the Javadoc so that nobody waits for an answer.

For a caller who already passes an Activity the outcome stays the same. The host is that very object, the Intent names the same form class, no flag is added and the request code is still 100. The seven result cases stop using intent1 and get a new Intent; in these cases intent1 receives nothing but the class, so no extra is lost. All seven still share one code, so the receiver still cannot tell them apart by it. Giving them separate codes would break whatever onActivityResult checks for 100, so I leave that alone.

There are limits I keep on purpose. I do not test whether the host is finishing when the authorization answer arrives; the present lines do not either, and dropping a launch silently would be a new outcome nobody asked for. The keys that go through IntentManager or a screen's own start method are not touched, and whether those helpers cope with a wrapped context has to be checked separately. The same goes for check_auth and GetRd3KeyUtil.getRd3Key, which still receive the context as it was passed.

Several comments become false and have to follow. The overview at the top speaks of launching from the context cast to Activity, and the Javadoc of JumpType lists being an Activity as a precondition; both must describe the new rule, while the remark that name_type should not be null stays. The notes at paymentslip_add, paymentslip_refund_add, receipt_add and other_income_order_add describe setClass, a separately built Intent or the Activity requirement, so they need new wording. The short one at write_off_add still holds.

A test should let the authorization succeed and then look at the started Intent. It should pin three contexts for one result form and one plain form: an Activity, a wrapper around an Activity, preferably two layers deep, and an application context. The first two must start the right class from the Activity without the new-task flag, with request code 100 for the result form. The third must start the same class with the flag and without an exception. Running the Activity case over all ten keys would also catch a form class attached to the wrong key or to the wrong launcher, which is the likeliest slip in this rewrite.

@@ -4,14 +4,16 @@
  * CheckAuthModel holds the whole dispatch switch. It then calls check_auth with the same key, the
  * action "list" and the value from GetRd3KeyUtil, so navigation happens only if and when the
  * presenter invokes onSuccess. Inside the callback one empty Intent is shared by the cases: a case
- * may add extras and pass it to an IntentManager helper or a screen's own start method, while some
- * cases launch directly from the context cast to Activity. Keys without a case fall through to a
- * "not yet open" toast.
+ * may add extras and pass it to an IntentManager helper or a screen's own start method. The form
+ * cases do not use it: they hand the form's class to openForm or openFormForResult, which build the
+ * Intent and look up the Activity behind the context, so a wrapped context works as well as the
+ * Activity itself. Keys without a case fall through to a "not yet open" toast.
  */
 package com.tellarix.app.function.dataprocess;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tellarix.app.commodity.classify.Classify;
@@ -56,8 +58,17 @@
  */
 public class FunctionDataIconJumpProcess {
     /**
-     * Preconditions: mContext must be an Activity for the cases that cast it, or the cast throws
-     * ClassCastException when that case runs; name_type should not be null, because the string
+     * Request code of every form opened through openFormForResult. The calling Activity sees this
+     * value in onActivityResult, so it must not change without changing the receivers too.
+     */
+    private static final int REQUEST_ADD_FORM = 100;
+
+    /**
+     * mContext may be an Activity, a wrapper around one, or a context with no Activity behind it.
+     * For the form cases the first two behave alike: the Activity starts the form and receives its
+     * result where one is requested. With no Activity the form opens in its own task and reports
+     * nothing back.
+     * Precondition: name_type should not be null, because the string
      * switch inside the callback throws NullPointerException on null. The same name_type is both
      * the permission key checked and the screen key dispatched, so the two always agree.
      */
@@ -210,40 +221,34 @@
                         IntentManager.payBillListActivity(mContext, intent1);
                         break;
                     case "paymentslip_add":
-                        // setClass turns the shared intent into an explicit one for
-                        // AddPayBillActivity. With startActivityForResult the result comes back to
-                        // the calling Activity's onActivityResult with request code 100. The same
-                        // code 100 is used by receipt_add, write_off_add and the four other-income
-                        // and other-spending add cases, so the caller cannot tell these seven
-                        // apart by request code alone.
-                        intent1.setClass(mContext, AddPayBillActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent1, 100);
+                        // The result comes back to the onActivityResult of the Activity behind
+                        // mContext with request code 100. The same code 100 is used by
+                        // receipt_add, write_off_add and the four other-income and other-spending
+                        // add cases, so the caller cannot tell these seven apart by request code
+                        // alone.
+                        openFormForResult(mContext, AddPayBillActivity.class);
                         break;
                     case "paymentslip_refund":
                         IntentManager.payBillRefundListActivity(mContext, intent1);
                         break;
                     case "paymentslip_refund_add":
-                        // Builds its own explicit Intent and uses plain startActivity, so no
-                        // result is delivered back; receipt_refund_add and goods_manage_add follow
-                        // the same pattern.
-                        Intent intent = new Intent(mContext, GeneratePayBillReceiptActivity.class);
-                        ((Activity) mContext).startActivity(intent);
+                        // Opened without asking for a result, so nothing is delivered back;
+                        // receipt_refund_add and goods_manage_add follow the same pattern.
+                        openForm(mContext, GeneratePayBillReceiptActivity.class);
                         break;
                     case "receipt":                               //收款单
                         IntentManager.receiptListActivity(mContext, intent1);
                         break;
                     case "receipt_add":
-                        // Same explicit-intent, request-code-100 pattern as paymentslip_add;
-                        // requires mContext to be an Activity.
-                        intent1.setClass(mContext, AddReceiptActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent1, 100);
+                        // Same request-code-100 pattern as paymentslip_add; the result is lost
+                        // only when there is no Activity behind mContext.
+                        openFormForResult(mContext, AddReceiptActivity.class);
                         break;
                     case "receipt_refund":
                         IntentManager.receiptRefundListActivity(mContext, intent1);
                         break;
                     case "receipt_refund_add":
-                        Intent intent2 = new Intent(mContext, GenerateRefundReceiptActivity.class);
-                        ((Activity) mContext).startActivity(intent2);
+                        openForm(mContext, GenerateRefundReceiptActivity.class);
                         break;
 
 
@@ -285,8 +290,7 @@
                     case "goods_manage_add":
                         // Opens the add-product form directly, with no extras and no result
                         // requested.
-                        Intent intent2_1 = new Intent(mContext, AddProductInformationActivity.class);
-                        ((Activity) mContext).startActivity(intent2_1);
+                        openForm(mContext, AddProductInformationActivity.class);
                         break;
                     case "stocktake":                    //盘点单
                         IntentManager.inventoryListActivity(mContext, intent1);
@@ -399,8 +403,7 @@
                     case "write_off_add":
                         // Same result-returning pattern as paymentslip_add, again with request
                         // code 100.
-                        intent1.setClass(mContext, AddVerificationSheetActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent1, 100);
+                        openFormForResult(mContext, AddVerificationSheetActivity.class);
                         break;
 
                     //  其他
@@ -409,34 +412,30 @@
                         break;
                     case "other_income_order_add":
                         // The other-income, other-income-return, other-spending and
-                        // other-spending-return add forms below all use setClass on intent1 and
+                        // other-spending-return add forms below are all opened for a result with
                         // request code 100.
-                        intent1.setClass(mContext, GenerateOtherIncomeOrderActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent1, 100);
+                        openFormForResult(mContext, GenerateOtherIncomeOrderActivity.class);
                         break;
                     case "other_income_return":                 //其他收入退货单
                         OtherIncomeReturnOrderListActivity.start(mContext);
                         break;
 
                     case "other_income_return_order_add":
-                        intent1.setClass(mContext, GenerateOtherIncomeReturnOrderActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent1, 100);
+                        openFormForResult(mContext, GenerateOtherIncomeReturnOrderActivity.class);
                         break;
 
                     case "other_expend":                          //其他支出单
                         OtherSpendingOrderListActivity.start(mContext);
                         break;
                     case "other_expend_order_add":
-                        intent1.setClass(mContext, GenerateOtherSpendingOrderActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent1, 100);
+                        openFormForResult(mContext, GenerateOtherSpendingOrderActivity.class);
                         break;
 
                     case "other_expend_return":                 //其他支出退货单
                         OtherSpendingReturnOrderListActivity.start(mContext);
                         break;
                     case "other_expend_return_order_add":
-                        intent1.setClass(mContext, GenerateOtherSpendingReturnOrderActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent1, 100);
+                        openFormForResult(mContext, GenerateOtherSpendingReturnOrderActivity.class);
                         break;
 
 
@@ -455,4 +454,59 @@
         checkAuthIml.check_auth(mContext, name_type, "list", GetRd3KeyUtil.getRd3Key(mContext));
     }
 
+    /**
+     * Opens a form that reports nothing back. The form joins the task of the Activity behind
+     * context, or gets a task of its own when there is no such Activity.
+     */
+    private static void openForm(Context context, Class<? extends Activity> form) {
+        Intent formIntent = new Intent(context, form);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            startInNewTask(context, formIntent);
+            return;
+        }
+        host.startActivity(formIntent);
+    }
+
+    /**
+     * Opens a form whose result goes to the onActivityResult of the Activity behind context, with
+     * REQUEST_ADD_FORM as the request code. Without such an Activity nobody can receive a result,
+     * so the form is only shown.
+     */
+    private static void openFormForResult(Context context, Class<? extends Activity> form) {
+        Intent formIntent = new Intent(context, form);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            startInNewTask(context, formIntent);
+            return;
+        }
+        host.startActivityForResult(formIntent, REQUEST_ADD_FORM);
+    }
+
+    /**
+     * Starts the form from a context that has no Activity behind it. Android wants the new-task
+     * flag for that. It is set only here, because a form started for a result in a new task would
+     * have its result cancelled at once.
+     */
+    private static void startInNewTask(Context context, Intent formIntent) {
+        formIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(formIntent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none. The
+     * context of a view is often a themed wrapper around its Activity, not the Activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
